The menu button on each playlist song row throttles clicks against a fixed one-second window that cannot be changed. Screens that want a quicker menu, and tests that need every tap to get through, have no way to pick a different window short of editing the comparison itself. Each binding should be able to use its own throttle window, including zero to turn the menu throttle off, and to change it later. Bindings built the usual way should keep today's one-second behaviour exactly. A negative window should be rejected.

Today the binding's constructor wires the menu button to a DebouncedClickListener whose onSingleClick compares SystemClock.elapsedRealtime() minus songHolder.lastClickTime against the literal 1000L. If the difference is smaller, the click returns early. Otherwise it records the new time in lastClickTime and goes on to the adapter lookup. Nothing outside that comparison can influence the window, so every row in every list gets exactly one second, whatever the screen or the test wants.

The need is a per-binding window with the current value as the default. The binding is the natural owner because it is what attaches the listener, and the listener is an anonymous class inside the constructor. It can read a field of the enclosing binding on each click. I give the binding a private long menuClickIntervalMs and replace the literal 1000L with that field. Because the field is read at click time rather than captured at construction, changing it later affects the very next click with no need to re-attach the listener.

I name the default in a public constant, DEFAULT_MENU_CLICK_INTERVAL_MS, set to 1000L. The existing two-argument constructor, which is the one ButterKnife's reflective lookup probably finds by its (holder, View) signature, delegates to a new three-argument constructor with that constant. That way anything that binds through the library, and any code that calls the two-argument form directly, behaves exactly as now. The three-argument constructor takes the window explicitly. A public getter and setter let code that already holds the binding read or change the window afterwards.

I considered putting the window on SongHolder, next to lastClickTime, but that field is shared with SongHolder.onClick. Its own row-click throttle probably has its own fixed window, and I don't want this option to look as if it governs row clicks too. This option is only about the menu button, and the binding is where the menu listener lives. A static, global window was the other obvious route. It would make tests leak settings into each other and would stop two lists from differing, so a per-instance field is better.

Validation goes into one small private static helper, checkMenuClickInterval. It throws IllegalArgumentException for a negative value and returns the value otherwise. Both the three-argument constructor and the setter use it. In the constructor it runs first, before this.holder is assigned or any view is looked up. A bad window therefore fails before the holder is touched, rather than leaving it half bound. In the setter it runs before assignment, so a rejected value leaves the previous window in place. A negative window would make the comparison never true, which is the same as zero, so accepting it would be harmless. It would still be a confusing way to say "off", and rejecting it keeps zero as the single, documented way to disable the throttle.

Zero needs a careful look. The condition is elapsed minus lastClickTime strictly less than the window. With a window of 0 it can only be true if the difference is negative. elapsedRealtime is monotonic and lastClickTime is only ever written from it, so that probably never happens. Every menu click therefore passes. The listener still writes lastClickTime on each accepted click, so a row click in SongHolder.onClick right after a menu click is still throttled as before. That matches the existing comment about the shared field, and it stays true, because that comment speaks of onClick's window, not the menu's.

Some example values. Suppose lastClickTime is 5000 and a menu click arrives at 5600. Under the present lines, 600 is less than 1000, so the click returns. With a default-constructed binding the new lines compare 600 against menuClickIntervalMs, which is 1000, with the same result. A click at 6100 gives 1100, which is not less than 1000, so it passes in both versions. The comment's worked example therefore still holds for the default, and I keep it while rewording it around the field.

Now take a binding built with a window of 250 and the same lastClickTime of 5000. A click at 5300 gives 300, which is not less than 250, so it passes, where today it would be dropped. With a window of 0, a click in the same millisecond as the last accepted one gives 0, and 0 is not less than 0, so it passes, where today it is dropped. A setter call with -5 throws IllegalArgumentException whose message ends in -5, and the binding keeps whatever window it had.

The other parts follow from that. The class header comment says the listener throttles against lastClickTime but says nothing of the window. I extend it to state the one-second default, that a binding can be given another window, and that zero lets every click through. The inline comment above the comparison mentions 1000 ms as if it were fixed, so I reword it to refer to menuClickIntervalMs and give 1000 ms as the default. unbind needs no change. It clears the holder fields and the listener, and the window is a plain long on the binding that goes away with it. The cast to SongListAdapter and the rest of onSingleClick stay exactly as they are, since this task is only about when a click gets through.

For compatibility, the field names holder and menuButtonView keep their names and visibility. The two-argument constructor keeps its signature. SongListAdapter itself only constructs SongHolder, which I don't touch, so it compiles and behaves as before. The error message for cleared bindings and the IllegalStateException in unbind are unchanged.

A test should pin down the following. A binding from the two-argument constructor reports a window of 1000 and drops a click 600 ms after the last one. A binding from the three-argument constructor with 250 lets a click 300 ms after the last one through and records its time. A window of 0 passes two clicks at the same elapsed time. Calling the setter mid-life changes the outcome of the next click. Passing a negative window to either the constructor or the setter throws IllegalArgumentException, and after a rejected setter call the getter still returns the old window.

@@ -2,8 +2,9 @@
  * Binds a SongHolder's row views by resource id when it is constructed, and clears them again on
  * unbind. The constructor fills each holder field and attaches a menu-button listener that
  * throttles clicks against the holder's lastClickTime, the same field SongHolder.onClick reads and
- * writes. unbind may run only once per binding: it nulls the holder fields, detaches the listener,
- * and throws if called again.
+ * writes. The menu throttle window is one second unless a binding is given another one, and a
+ * window of zero lets every menu click through. unbind may run only once per binding: it nulls the
+ * holder fields, detaches the listener, and throws if called again.
  */
 package com.music.contract;
 
@@ -37,8 +38,31 @@
    */
   public View menuButtonView;
   
+  /**
+   * Menu clicks closer than this to the holder's last recorded click are dropped, unless a binding
+   * is built with or later given another window.
+   */
+  public static final long DEFAULT_MENU_CLICK_INTERVAL_MS = 1000L;
+  
+  /**
+   * Read on every menu click, so a change through setMenuClickIntervalMs applies to the next click.
+   * Zero turns the menu throttle off.
+   */
+  private long menuClickIntervalMs;
+  
   public AbsPlaylistSongAdapter$SongHolder_ViewBinding(AbsPlaylistSongAdapter.SongHolder songHolder, View source)
   {
+    this(songHolder, source, DEFAULT_MENU_CLICK_INTERVAL_MS);
+  }
+  
+  /**
+   * Binds like the two-argument constructor but throttles menu clicks over the given window instead
+   * of the default one. Throws IllegalArgumentException for a negative window before any field of
+   * the holder is set.
+   */
+  public AbsPlaylistSongAdapter$SongHolder_ViewBinding(AbsPlaylistSongAdapter.SongHolder songHolder, View source, long menuClickIntervalMs)
+  {
+    this.menuClickIntervalMs = checkMenuClickInterval(menuClickIntervalMs);
     this.holder = songHolder;
     songHolder.chb_selected = Utils.findRequiredViewAsType(source, R.id.chb_selected, "field 'chb_selected'", CheckBox.class);
     songHolder.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
@@ -54,10 +78,10 @@
       @Override
       public void onSingleClick(View v)
       {
-        // Clicks within 1000 ms of the holder's last recorded click are dropped; for example, a
-        // click accepted at 5000 ms makes a click at 5600 ms return here, while one at 6100 ms
-        // passes.
-        if (SystemClock.elapsedRealtime() - songHolder.lastClickTime < 1000L) {
+        // Clicks within menuClickIntervalMs of the holder's last recorded click are dropped; with
+        // the default 1000 ms, a click accepted at 5000 ms makes a click at 5600 ms return here,
+        // while one at 6100 ms passes. A window of 0 never drops a click.
+        if (SystemClock.elapsedRealtime() - songHolder.lastClickTime < menuClickIntervalMs) {
           return;
         }
         // Writing the shared field also throttles a row click in SongHolder.onClick for the next
@@ -72,6 +96,32 @@
     songHolder.mImage = Utils.findRequiredViewAsType(source, R.id.image, "field 'mImage'", RoundedImageView.class);
     songHolder.mPanel = Utils.findRequiredView(source, R.id.panel, "field 'mPanel'");
     songHolder.mPreviewButton = Utils.findRequiredViewAsType(source, R.id.preview_button, "field 'mPreviewButton'", CircularPlayPauseProgressBar.class);
+  }
+  
+  /**
+   * Returns the window, in milliseconds, within which a menu click after the holder's last recorded
+   * click is dropped.
+   */
+  public long getMenuClickIntervalMs()
+  {
+    return menuClickIntervalMs;
+  }
+  
+  /**
+   * Changes the menu throttle window for later clicks. Zero lets every menu click through; a
+   * negative window throws IllegalArgumentException and leaves the current one in place.
+   */
+  public void setMenuClickIntervalMs(long menuClickIntervalMs)
+  {
+    this.menuClickIntervalMs = checkMenuClickInterval(menuClickIntervalMs);
+  }
+  
+  private static long checkMenuClickInterval(long menuClickIntervalMs)
+  {
+    if (menuClickIntervalMs < 0L) {
+      throw new IllegalArgumentException("Menu click interval must not be negative: " + menuClickIntervalMs);
+    }
+    return menuClickIntervalMs;
   }
   
   @Override
